The bar in the top end corner of the classroom video controller lies over the camera picture the whole time, and the viewer has no way to move it aside. Give the viewer a control in the bar that folds it down to that single control and opens it again. The bar starts open. Switching the danmu controls on or off while it is folded must not bring them back until it is opened. The hosting screen should be told when the viewer folds or opens the bar, and be able to set that state itself without being told.

The bar is a LinearLayout with a half-transparent black background, added to the controller with WRAP_CONTENT in both directions and pinned by Gravity.TOP and Gravity.END. It holds the previous and next buttons and the danmu group. The only thing here that changes its size is setShowDanmuLayout, which sets the danmu group to VISIBLE or GONE. With false, the two video buttons remain, and nothing in the bar lets a viewer get rid of them.

That matters because this controller sits over a classroom camera picture, where the corner under the bar may show part of a blackboard or a slide. The buttons are useful for a moment, when someone changes camera or sends a danmu, and for the rest of the lesson they are in the way. So I want the viewer to be able to put the bar away and fetch it back, without the hosting screen having to do anything for that to work.

The simplest form is one more text button in the bar. A tap hides everything else, another tap brings it back. The button reads 收起 while the bar is open and 展开 while it is folded, so the label always names what a tap does. Both labels have two characters, so the button should keep about the same width when it flips.

Its position needs some thought. The bar is pinned to the end side, so when it shrinks it shrinks towards that side. If the button is the last child, it stays at the corner when the other children go, and a second tap lands in the same spot. As the first child it would jump across the width of the bar on every tap. So it goes after the danmu group.

I consider two alternatives. Folding automatically after a few seconds would need a timer, rules for what restarts it, and cleanup when the view leaves the window, and it would take the camera buttons away from someone who never asked for that. Tying the bar to the moments when the standard controls appear and disappear would lean on how the base class manages them, which I would have to check first and which could change with the library. An explicit button depends on nothing but this class and the platform's views.

To hide the video buttons I can either toggle each one or give them a parent of their own. The danmu controls already have a group for this purpose, so I follow that pattern and put the previous and next buttons in a second LinearLayout, with the same vertical centring, as the first child of the bar. Their order, texts and click handlers stay as they are; only the parent passed to addButton differs. Folding then comes down to the visibility of two groups.

The part that can go wrong is the danmu group, because two things now decide whether it shows: what the host asked for through setShowDanmuLayout, and whether the bar is folded. Today the view's own visibility is the only record of the host's wish. Once folding also sets that visibility to GONE, the record is lost, and opening the bar could not tell a group hidden by folding from one the host had switched off. I therefore keep the host's last value in a boolean field of its own, starting at true because the group is visible until someone calls the method with false.

With both facts stored, one private method works out both visibilities: the video group shows when the bar is not folded, and the danmu group shows when the host wants it and the bar is not folded. Both setShowDanmuLayout and the folding method store their value and then call it, so the order in which the two happen does not matter. setShowDanmuLayout still calls the base class first, with the same argument.

Take a folded bar and a call to setShowDanmuLayout(true). If the present line, which sets the group to VISIBLE whenever show is true, stayed as it is, the danmu switch and send button would appear beside the fold button in a bar the viewer had just put away. Under the new rule the stored value becomes true, the bar is still folded, and the group is GONE. When the viewer then taps 展开, the folded state becomes false and both groups turn VISIBLE.

The other order works too. Say the host calls setShowDanmuLayout(false) on an open bar. The present code sets the danmu group to GONE, and the new code gives the same result, with the video group staying VISIBLE. If the viewer now folds and opens the bar, the video group goes to GONE and back to VISIBLE while the danmu group remains GONE throughout, because the stored value is still false. This case is real: the classroom activity calls the method with false in one place and true in another, probably as the screen changes mode.

The host should also be able to take part. The bar's other controls report to optional listeners that are ignored while unset, so the fold button gets one of the same shape, carrying a boolean that is true when the bar has just been folded. A screen can use it to remember the viewer's preference, and a public setter lets it hand that preference back to a newly built controller. The listener fires from the tap only, after the bar has changed. Calls to the setter stay silent, otherwise a host restoring a saved value would hear its own call as if the viewer had tapped.

For existing users, the two current listener interfaces keep their methods, and the activity goes on setting them as before. What it gets that is different is an open bar wider by one button. That is the price of the feature, and starting open means the camera buttons are where people expect them. Nothing is stored across a rebuilt controller unless the host does so; I prefer that to having the view invent its own persistence.

A few comments have to move with the behaviour. The opening description of the file says the danmu group stays visible until the method is called with false, which now holds only for an open bar. The remark in setShowDanmuLayout that the bar shrinks to the two video buttons is also no longer right, since the fold button is always there. The explanation of why GONE is used belongs with the method that now sets the visibilities.

A test should pin the four combinations of folded and danmu shown, and reach each one in both orders of calls, since the order is where a careless version fails. It should also check that a tap flips the label and calls the listener once with the new state, that a tap with no listener set still folds the bar, and that setting the state from code changes the bar without calling the listener. A last check by eye on a device is worthwhile, to see that the button really stays put in the corner.

@@ -1,8 +1,10 @@
 /*
  * Adds a bar to the top end corner of a StandardVideoController with buttons for the previous and
- * next video and a danmu group holding an on/off checkbox and a send button. Each control forwards
- * to one of two optional listeners and does nothing while that listener is unset. The danmu group
- * follows setShowDanmuLayout, so it stays visible until that is called with false.
+ * next video and a danmu group holding an on/off checkbox and a send button. Each of these forwards
+ * to one of two optional listeners and does nothing while that listener is unset. A last button
+ * folds the bar down to itself and opens it again, and tells an optional listener of its own. In an
+ * open bar the danmu group follows setShowDanmuLayout, so it stays visible until that is called
+ * with false.
  */
 package com.syderio.director.widget;
 
@@ -19,7 +21,7 @@
 /**
  * Controller of the classroom camera video: besides the standard controls, buttons for the
  * previous and next camera and, while the danmu layout is shown, a danmu on/off switch and a
- * button to send one.
+ * button to send one. The viewer can fold these extra controls away to uncover the picture.
  */
 public class StandardVideoController3 extends StandardVideoController {
 
@@ -42,11 +44,30 @@
     }
 
     /**
-     * Kept so setShowDanmuLayout can show or hide the switch and the send button together.
+     * Receives the new state when the viewer folds or opens the bar.
+     */
+    public interface OnBarFoldListener {
+        void onBarFold(boolean isFolded);
+    }
+
+    /**
+     * Kept so the previous and next buttons can be shown or hidden together.
+     */
+    private final LinearLayout videoLayout;
+    /**
+     * Kept so the switch and the send button can be shown or hidden together.
      */
     private final LinearLayout danmuLayout;
+    private final TextView foldButton;
+    /**
+     * The last value given to setShowDanmuLayout. The visibility of danmuLayout cannot stand in
+     * for it, because a folded bar hides the group either way.
+     */
+    private boolean danmuShown = true;
+    private boolean barFolded;
     private OnDanmuListener onDanmuListener;
     private OnLastNextVideoPlayListener onLastNextVideoPlayListener;
+    private OnBarFoldListener onBarFoldListener;
 
     public StandardVideoController3(Context context) {
         this(context, null);
@@ -57,13 +78,16 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0x66000000);
-        TextView last = addButton(bar, "上一个");
+        videoLayout = new LinearLayout(context);
+        videoLayout.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(videoLayout);
+        TextView last = addButton(videoLayout, "上一个");
         last.setOnClickListener(v -> {
             if (onLastNextVideoPlayListener != null) {
                 onLastNextVideoPlayListener.onPlayLast();
             }
         });
-        TextView next = addButton(bar, "下一个");
+        TextView next = addButton(videoLayout, "下一个");
         next.setOnClickListener(v -> {
             if (onLastNextVideoPlayListener != null) {
                 onLastNextVideoPlayListener.onPlayNext();
@@ -91,6 +115,15 @@
             }
         });
         bar.addView(danmuLayout);
+
+        // Last in the bar, so it stays in the pinned corner when the other controls go away.
+        foldButton = addButton(bar, "收起");
+        foldButton.setOnClickListener(v -> {
+            setBarFolded(!barFolded);
+            if (onBarFoldListener != null) {
+                onBarFoldListener.onBarFold(barFolded);
+            }
+        });
         // The bar keeps its own size and is pinned to the top end corner of the controller.
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
@@ -117,11 +150,35 @@
         this.onLastNextVideoPlayListener = onLastNextVideoPlayListener;
     }
 
+    public void setOnBarFoldListener(OnBarFoldListener onBarFoldListener) {
+        this.onBarFoldListener = onBarFoldListener;
+    }
+
+    /**
+     * Folds the bar down to its fold button, or opens it again. The OnBarFoldListener is not
+     * called, since it only reports taps by the viewer.
+     */
+    public void setBarFolded(boolean folded) {
+        barFolded = folded;
+        foldButton.setText(folded ? "展开" : "收起");
+        updateBarGroups();
+    }
+
     @Override
     public void setShowDanmuLayout(boolean show) {
-        // The base class handles the change first; GONE then frees the group's space, so the bar
-        // shrinks to the two video buttons.
+        // The base class handles the change first. A folded bar only remembers the value and
+        // applies it once it is opened.
         super.setShowDanmuLayout(show);
-        danmuLayout.setVisibility(show ? VISIBLE : GONE);
+        danmuShown = show;
+        updateBarGroups();
+    }
+
+    /**
+     * Applies the folded state and the danmu setting to both groups. GONE frees a group's space,
+     * so the bar shrinks to the controls that are left.
+     */
+    private void updateBarGroups() {
+        videoLayout.setVisibility(barFolded ? GONE : VISIBLE);
+        danmuLayout.setVisibility(danmuShown && !barFolded ? VISIBLE : GONE);
     }
 }
